MultiImageView always lays out several images three to a row. With two images that leaves about a third of the row empty, and a screen wanting larger or smaller thumbnails cannot ask for them. Let callers choose the images per row through setColumns, effective from the next setList call, rejecting values below one. Views that never call it, and single images, must look as they do now.

The number of images per row is a private constant, COLUMNS, fixed at 3. setList uses it twice: to decide how many images go into a row before a new one starts, and to divide the screen width into square sizes. Nothing outside the class can influence either use. On a 1080 px wide screen two images therefore come out at (1080 - 24) / 3 = 352 px each. With the 6 px right margin they take up 716 px, and 364 px stay blank beside them.

I want the count to be a property of each view, with 3 as its starting value. Choosing the count automatically from the list size, say two per row for two or four images, is tempting, but it would change what the existing screens show without anyone asking for it. An explicit setter leaves that choice with the screen. NineGridView extends this class and hands its capped list to the same setList, so it gets the setter as well and keeps its own limit.

Both uses have to read the same value. If only the row break changed, two columns would still produce 352 px images and the gap would remain; if only the size changed, three larger images would run past the row's edge. With two columns at 1080 px the size becomes (1080 - 6 * 3) / 2 = 531 px, and a row with its margins takes 1074 px. Five images then form rows of 2, 2 and 1. With the value left at 3, the formula still gives 352 px and five images still form rows of 3 and 2. A single image keeps its own branch: one per row at two thirds of the width, 720 px here, whatever count is set. The local variable in setList currently has the name that suits the new field, so I rename the local to keep the two apart.

Zero would divide by zero inside setList, far from the call that caused it, so the setter throws IllegalArgumentException for anything below 1. I set no upper bound: a count so large that the gaps eat the whole screen width makes no sense on a real screen. Setting the count does not rebuild rows already shown. The view keeps a reference to the caller's list, which may have changed since, and rebuilding from it at that moment could show something the caller never passed. The setter's comment says that the count applies from the next setList call. The class comment also needs to say that three is only the default.

A test should pin the untouched default of 3 with five images, two columns with two and five images including the 531 px size, one image with a non-default count, and the rejection of 0. It should also check that calling the setter after setList leaves the current rows alone until setList runs again.

@@ -17,10 +17,14 @@
 import java.util.List;
 
 /**
- * 晒图的多张图片：一张时占满一行，多张时每行三张。点图片回调 OnItemClickListener。
+ * 晒图的多张图片：一张时占满一行，多张时默认每行三张，可用 setColumns 修改。点图片回调 OnItemClickListener。
  */
 public class MultiImageView extends LinearLayout {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Images per row when the list holds more than one image.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Raw pixels, used both in the size formula and as each image's right and bottom margin.
      */
@@ -44,6 +48,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many images share a row when there is more than one; a single image keeps its own
+     * size. Rows already shown stay as they are, the count applies from the next setList call.
+     *
+     * @param columns images per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
     public void setList(List<String> lists) {
         // A null list becomes empty, which hides the view below.
         imagesList = lists == null ? new ArrayList<String>() : lists;
@@ -54,16 +71,17 @@
             return;
         }
         setVisibility(VISIBLE);
-        int columns = imagesList.size() == 1 ? 1 : COLUMNS;
+        int perRow = imagesList.size() == 1 ? 1 : columns;
         int width = getResources().getDisplayMetrics().widthPixels;
-        // A single image gets two thirds of the screen width; otherwise 3 per row with 4 gaps, so
-        // a 1080 px screen gives (1080 - 24) / 3 = 352 px.
-        int size = imagesList.size() == 1 ? width * 2 / 3 : (width - GAP * (COLUMNS + 1)) / COLUMNS;
+        // A single image gets two thirds of the screen width; otherwise a row has one gap more than
+        // it has columns, so on a 1080 px screen 3 columns give (1080 - 24) / 3 = 352 px and 2
+        // columns give (1080 - 18) / 2 = 531 px.
+        int size = imagesList.size() == 1 ? width * 2 / 3 : (width - GAP * (columns + 1)) / columns;
         LinearLayout row = null;
         for (int i = 0; i < imagesList.size(); i++) {
-            // A row starts at each multiple of columns: 5 images give rows of 3 and 2. Because i =
-            // 0 starts a row, row is set before the first addView.
-            if (i % columns == 0) {
+            // A row starts at each multiple of perRow: with 3 columns, 5 images give rows of 3 and
+            // 2. Because i = 0 starts a row, row is set before the first addView.
+            if (i % perRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row);
